The audio and subtitle track dialog pays no attention to which track is active when it opens. The list starts at its top and nothing requests focus for the checked row, so with many tracks a viewer has to scroll with the D-pad just to see the current choice. Nothing shows how long the list is or whether more rows lie out of view. The dialog should open with the active track in view and focused, show the focused row's position out of the total, and indicate when the list continues above or below. Existing callers must keep working unchanged.

TvTrackSelectionDialog receives selectedIndex, but uses it only to decide which row gets the check mark. The LazyColumn has no state passed to it, so it always begins at its first row. Nothing in the dialog requests focus either, so the initial focus is left to the framework, which probably picks the first row it can find. On a TV that matters, because focus is the viewer's only pointer.

The list is capped at 350dp and scrolls beyond that. A stream with many subtitle languages passes that cap easily, and then the checked row can sit below the visible part. The viewer sees no check mark at all and cannot tell whether a track is active. There is also no scrollbar, count or arrow, so a list that is cut off exactly between two rows looks complete.

Take ids -1 and 1 to 12, with selectedIndex 9 and visible true. The present filter keeps all 13 entries, and the entry with id 9 is at zero-based index 9. The list opens at index 0, so nine rows come before the checked one, which is probably out of sight. With the new behaviour the list scrolls to index 8, the row with id 9 takes focus, and the header reads "10 / 13".

The start row has to be computed on the filtered list, not on tracks. With ids -1, 1 and 2, selectedIndex 1 and visible false, the entry with id 1 is at index 1 in tracks but at index 0 among the rows on screen. An index taken from tracks would focus the row with id 2. I therefore move the filter out of the LazyColumn to the top of the dialog, and the start row, the count and the list all use the same rows.

If no row matches selectedIndex, indexOfFirst returns -1. That happens when the selection is -1 and the disable entry is hidden. Coercing the result to at least 0 makes the dialog start on the first row, which is the natural fallback. An empty list also gives 0, so the effect that places focus has to return early when there are no rows.

I want the start row to be decided once per opening. Pressing a row calls onSelect and does not dismiss the dialog, so selectedIndex can change while the dialog is still up. If the start row followed selectedIndex, the focus requester would move between rows on each press for no benefit. Remembering the start index keeps the requester where it is, and only the check mark moves.

The remember and the focus effect are both keyed on whether rows is empty. Track lists come from the media player, so a caller could plausibly open the dialog before any track is known and fill the list in later. With this key, the start row is computed and focused again when the first rows arrive. A non-empty list replaced by another non-empty list does not take focus away from the viewer.

Requesting focus in a lazy list has a trap: a row that is not composed has no node for the FocusRequester to reach. That is why the effect calls scrollToItem first, which brings the target area into the list, and only then calls requestFocus. I scroll to one row above the start row, so that some context stays visible and the checked row is not pressed against the top edge. An exception from requestFocus is ignored and focus stays where it was, because a missed focus request should not crash the player.

An alternative is to pass an initial index to the list state, which avoids the scroll. It does not cover the case where rows arrive after the dialog opens, because the initial index is read only once, and focus would still need its own effect. One effect that scrolls and then focuses covers both cases. Another alternative is to sort the checked track to the top, but that changes the order viewers see and makes it depend on the selection, so I reject it.

For the position, the dialog holds the index of the last row that gained focus, and each row reports its own index through onFocusChanged. Until a row has reported, the header falls back to the start index. The number is capped at the row count, so a list that shrinks while the dialog is open cannot show something like "5 / 3". The count appears only when there is more than one row, because "1 / 1" tells nobody anything.

The arrows come from canScrollBackward and canScrollForward on the list state. Both are left out when the list fits, so a short list gains no empty bands. When the list does scroll, both keep their 20dp and the inactive one is drawn transparent, so rows do not shift as the viewer reaches either end. I use icons and digits only, because new words would need string resources for every language the app supports.

TvInfoBanner has to accept a modifier, since the focus requester and the focus callback must sit on the row's Surface. The function is private, and the new parameter comes last with a default, so its existing arguments keep their meaning. The passed modifier goes ahead of fillMaxWidth and the selected semantics, and both of those stay in place.

The signature of TvTrackSelectionDialog does not change, including the default of false for visible. Row order, track names, the check mark and the id passed to onSelect stay the same, and onSelect still receives the id and never the row index. That distinction deserves care here, because the rows now have an index at hand and confusing the two would switch to the wrong track.

A Compose UI test should open the dialog with the 13-entry example and assert that the row for id 9 is displayed and focused and that "10 / 13" is shown. A second case should use ids -1, 1 and 2 with selectedIndex 1 and visible false, and expect "1 / 2" with focus on id 1. Further cases should start with an empty list that is filled later, and press another row to check that onSelect gets its id while focus stays on the pressed row. A two-row list should show no arrows.

@@ -36,10 +36,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -504,13 +507,19 @@
 
 /**
  * A selected row (visible = true) gets a check icon, accent text and a faint accent background,
- * and is marked selected in semantics. Pressing the row calls onDismiss.
+ * and is marked selected in semantics. Pressing the row calls onDismiss. The modifier is applied to
+ * the focusable surface, so focus requesters and focus callbacks can be attached through it.
  */
 @Composable
-private fun TvInfoBanner(text: String, visible: Boolean, onDismiss: () -> Unit) {
+private fun TvInfoBanner(
+    text: String,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(
         onClick = onDismiss,
-        modifier = Modifier.fillMaxWidth().semantics { selected = visible },
+        modifier = modifier.fillMaxWidth().semantics { selected = visible },
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (visible) AccentColor.copy(alpha = 0.1f) else Color.Transparent,
@@ -543,9 +552,76 @@
 }
 
 /**
+ * An arrow above or below a scrolling list. An inactive arrow keeps its height but is not drawn, so
+ * the rows do not shift when the list reaches one of its ends.
+ */
+@Composable
+private fun TvScrollHint(icon: ImageVector, active: Boolean) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        tint = if (active) Color.White.copy(alpha = 0.6f) else Color.Transparent
+    )
+}
+
+/**
+ * The scrolling rows of the track dialog. The row at startIndex is scrolled into view and focused
+ * when the rows first appear. onRowFocused receives a row index, onSelect a track id.
+ */
+@Composable
+private fun TvTrackList(
+    rows: List<MediaPlayer.TrackDescription>,
+    selectedIndex: Int,
+    startIndex: Int,
+    onRowFocused: (Int) -> Unit,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val startRequester = remember { FocusRequester() }
+
+    // This runs when the dialog opens, and again if the tracks only arrive afterwards.
+    LaunchedEffect(rows.isEmpty()) {
+        if (rows.isEmpty()) return@LaunchedEffect
+        // A lazy row can take focus only once it is composed, so the scroll comes first. It stops
+        // one row early to keep the row above the start row in view.
+        listState.scrollToItem((startIndex - 1).coerceAtLeast(0))
+        try {
+            startRequester.requestFocus()
+        } catch (e: Exception) {
+        }
+    }
+
+    // A list that fits completely gets no arrows and no space for them.
+    val scrollable = listState.canScrollBackward || listState.canScrollForward
+    Column {
+        if (scrollable) TvScrollHint(Icons.Filled.KeyboardArrowUp, listState.canScrollBackward)
+        // The list is capped at 350dp tall and scrolls beyond that.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.heightIn(max = 350.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(rows) { index, track ->
+                val startModifier =
+                    if (index == startIndex) Modifier.focusRequester(startRequester) else Modifier
+                TvInfoBanner(
+                    text = track.name,
+                    visible = track.id == selectedIndex,
+                    onDismiss = { onSelect(track.id) },
+                    modifier = startModifier.onFocusChanged { if (it.isFocused) onRowFocused(index) }
+                )
+            }
+        }
+        if (scrollable) TvScrollHint(Icons.Filled.KeyboardArrowDown, listState.canScrollForward)
+    }
+}
+
+/**
  * Lists tracks as selectable rows and reports the chosen track's id, not its list position. For
  * example, with ids [-1, 1, 2], selectedIndex 1 and visible false, the rows show ids 1 and 2 with
- * 1 checked. Selecting a row does not dismiss the dialog here.
+ * 1 checked. The dialog opens with focus on the checked row, or on the first row if none is
+ * checked. Selecting a row does not dismiss the dialog here.
  */
 @Composable
 fun TvTrackSelectionDialog(
@@ -556,6 +632,16 @@
     onSelect: (Int) -> Unit,
     visible: Boolean = false
 ) {
+    // The "disable" entry (id -1) is only listed when requested
+    val rows = tracks.filter { visible || it.id != -1 }
+    // The start row is fixed once there are rows, so selecting another track moves the check mark
+    // but not the focus target.
+    val startIndex = remember(rows.isEmpty()) {
+        rows.indexOfFirst { it.id == selectedIndex }.coerceAtLeast(0)
+    }
+    // This is null until a row has gained focus; the header shows the start row until then.
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
+
     Dialog(onDismissRequest = onDismiss) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
@@ -566,27 +652,35 @@
                     .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(24.dp))
                     .padding(24.dp)
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // The list is capped at 350dp tall and scrolls beyond that.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 350.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The "disable" entry (id -1) is only listed when requested
-                    items(tracks.filter { visible || it.id != -1 }) { track ->
-                        TvInfoBanner(
-                            text = track.name,
-                            visible = track.id == selectedIndex,
-                            onDismiss = { onSelect(track.id) }
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    if (rows.size > 1) {
+                        // The cap keeps the position valid if the list shrinks while it is open.
+                        val position = ((focusedIndex.value ?: startIndex) + 1).coerceAtMost(rows.size)
+                        Text(
+                            text = "$position / ${rows.size}",
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyLarge
                         )
                     }
                 }
+                TvTrackList(
+                    rows = rows,
+                    selectedIndex = selectedIndex,
+                    startIndex = startIndex,
+                    onRowFocused = { focusedIndex.value = it },
+                    onSelect = onSelect
+                )
             }
         }
     }
